The fee breakdown stores a total next to four separate charges, but nothing relates them. Any code that wants the real sum, or wants to check that the reported total agrees with the parts, has to parse every string itself and deal with empty values. The fee object should compute that sum and report whether the stated total matches it.

Today the class only holds ten strings and hands them back through plain getters and setters. The header comment says so: no arithmetic is done, so nothing ties the total to the other four values. The comment on the value fields also warns callers that they must parse the text themselves and handle null or malformed input. So every caller that wants the sum writes its own parsing. Each copy can treat a missing charge differently or compare amounts differently.

I want two public operations on the fee object. One sums the product charge, service charge, service tax and other charge values. The other reports whether the total charge value equals that sum. Both share one private helper that turns a charge string into a BigDecimal. BigDecimal is the only sensible type for money held as decimal text, and double would add rounding noise to values like 0.45. I compare with compareTo and not equals, so "12.95" and "12.950" count as the same amount. The check is named matchesTotalCharge and not isTotalChargeConsistent on purpose. An is-prefixed boolean method looks like a bean property, and a JSON mapper could start writing an extra field into the response. A name without a getter prefix keeps any serialized form as it is. The sum method uses compute for the same reason.

For edge cases, a null or blank component charge counts as zero, because a response often leaves charges that do not apply unset. A missing total is different. If totalChargeValue is null or blank there is nothing to check, so matchesTotalCharge returns false instead of comparing zero against the sum. Values are trimmed before parsing, so stray spaces do not cause failures. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I say so in the javadoc and do not swallow it, since silently turning "abc" into zero would hide bad data. Existing getters, setters and fields stay as they are, so construction and setResponseFee in the rest of the package behave as today.

An example: product "10.00", service "2.50", tax "0.45", other left null, total "12.95". Today a caller gets four strings and a null and must work out the answer alone. With the new lines, computeTotalCharge returns 12.95 and matchesTotalCharge returns true. With total "13", the sum is still 12.95 and the check returns false. With total unset, the check returns false whatever the parts are.

The header comment and both field comments become wrong, so I rewrite them to describe the new behaviour. The header needs an import of java.math.BigDecimal. Tests should cover a matching total, a total that differs only in trailing zeros, a mismatch, a missing total, all-null components summing to zero, and a malformed value throwing NumberFormatException.

@@ -1,16 +1,18 @@
 /*
  * Carries the fee breakdown of a transaction response as strings: product charge, service charge,
  * service tax, other charges and total, each as a value paired with a message. Every field starts
- * null and changes only through its setter. No arithmetic is done here, so nothing ties the total
- * to the other four values.
+ * null and changes only through its setter. The four component values can be summed as decimals,
+ * and the stated total can be checked against that sum.
  */
 package org.norvonor.unipay;
+
+import java.math.BigDecimal;
 
 public class ResponseFeeUnipay {
 	
 	/**
-	 * Values are held as text, not numbers, so a caller that sums or compares charges has to parse
-	 * them first and handle null or malformed strings.
+	 * Values are held as text, not numbers. computeTotalCharge parses them as decimals, treating
+	 * null or blank values as zero; malformed strings raise NumberFormatException.
 	 */
 	private String productChargeValue;
 	private String productChargeMessage;
@@ -21,10 +23,42 @@
 	private String otherChargeValue; 
 	private String otherChargeMessage; 
 	/**
-	 * The total is stored as given, and the class never checks it against the other charge values.
+	 * The total is stored as given; matchesTotalCharge compares it with the sum of the other values.
 	 */
 	private String totalChargeValue; 
 	private String totalChargeMessage;
+
+	/**
+	 * Returns the sum of the product charge, service charge, service tax and other charge values,
+	 * treating a null or blank value as zero. Throws NumberFormatException if a value is not a
+	 * valid decimal number.
+	 */
+	public BigDecimal computeTotalCharge() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = sum.add(parseCharge(productChargeValue));
+		sum = sum.add(parseCharge(serviceChargeValue));
+		sum = sum.add(parseCharge(serviceTaxValue));
+		sum = sum.add(parseCharge(otherChargeValue));
+		return sum;
+	}
+
+	/**
+	 * Returns true when the total charge value is set and numerically equals computeTotalCharge().
+	 * Throws NumberFormatException if any value is not a valid decimal number.
+	 */
+	public boolean matchesTotalCharge() {
+		if (totalChargeValue == null || totalChargeValue.trim().isEmpty()) {
+			return false;
+		}
+		return parseCharge(totalChargeValue).compareTo(computeTotalCharge()) == 0;
+	}
+
+	private static BigDecimal parseCharge(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 	
 	public String getProductChargeValue() {
 		return productChargeValue;
